Each phase names its state class, but that class is thrown away, and nothing checks that the transition graph has an entry for every phase. Adding a phase without registering a state object leaves a phase with no transitions. Registering the same state twice silently replaces its map. Both mistakes should stop class initialisation with a clear message, instead of surfacing later as missing transitions.

Right now the enum constructor takes a `Class<? extends VpnAbstractState>` for each phase and does nothing with it. The graph is built by hand in the static block: ten `registerState` calls, each creating a fresh `VpnGraphTransitionsMap`, letting the state fill it and putting it into `transitionGraph` under the state object. The phase list and the registration list are kept in step only by discipline. If someone adds a constant such as a reconnect phase and forgets its `registerState` line, the class still initialises. The connection looks up `transitionGraph.get(state)`, and for that phase the lookup probably finds no map at all. In the other direction, if `registerState` is called twice for the same state, the second call builds a new empty map, refills it and puts it under the same key. That goes unnoticed, and any state a transition method has cached against the first map is no longer what the graph holds.

The enum already carries the information needed to catch both mistakes, so I want to use it rather than add a second list. I keep `stateClass` in a private final field. `registerState` records the class of every state it registers in a static set, and it throws `IllegalStateException` if `add` reports the class was already there. After the last registration, the static block walks `values()` and throws if any phase's `stateClass` is missing from the set. An exception in a static initialiser surfaces as `ExceptionInInitializerError` the first time anything touches `VpnStates`, which is the earliest point the mistake can be caught.

I considered querying `transitionGraph` directly for each phase. It is keyed by state objects, not by classes or phases, though, and nothing maps a phase to its instance. The class set avoids guessing at what `VpnGraphMap` offers beyond `put` and `get`. I use fully qualified `java.util` names so the file stays free of imports. The set has to be declared before the static block, because static initialisers run in textual order. It sits right above `registerState`, after the state fields, which is fine.

With the present ten phases and ten registrations, each `new VpnStateX()` has the exact class its constant names. The set ends with ten entries, the loop finds every `stateClass`, and callers see no difference. Enum constants are constructed before any static field, so `stateClass` is set before the check runs. The `VpnAbstractState` constructors take a `VpnStates` constant, and those constants already exist by then. If a constant `RECONNECTING(VpnStateReconnecting.class)` were added without registration, initialisation would fail with "No state object registered for phase RECONNECTING". A duplicate `registerState(VpnStates.startingState)` would fail with "State class registered twice: alterel.vpn.statemachine.VpnStateStarting".

A test should touch `VpnStates.initialState` and assert that initialisation succeeds. It should also assert that `transitionGraph.get(...)` is non-null for each state object, zombie included. I leave out a check for registered classes that no phase names; that case does no harm to lookups. The constructor comment needs updating, because the constructor now stores something.

@@ -66,10 +66,18 @@
 	}
 
 	/**
+	 * State class that implements this phase; checked against the registered state objects once
+	 * the transition graph is built.
+	 */
+	private final Class<? extends VpnAbstractState> stateClass;
+
+	/**
 	 * Enum constants are built before the static fields below, so those fields are still null
-	 * while this constructor runs.
+	 * while this constructor runs. Only the state class is kept here.
 	 */
-	VpnStates(Class<? extends VpnAbstractState> stateClass) {}
+	VpnStates(Class<? extends VpnAbstractState> stateClass) {
+		this.stateClass = stateClass;
+	}
 
 	/**
 	 * Maps each state object to its own mapping of events to state transitions.
@@ -102,7 +110,14 @@
 	 * Each state gets a fresh map filled by its own addTransitions and stored under the state
 	 * object, so lookups must use these same instances.
 	 */
+	private static final java.util.Set<Class<? extends VpnAbstractState>> registeredStateClasses =
+			new java.util.HashSet<Class<? extends VpnAbstractState>>();
+
 	private static void registerState(VpnAbstractState state) {
+		// Registering a state twice would silently replace its transition map.
+		if (!registeredStateClasses.add(state.getClass())) {
+			throw new IllegalStateException("State class registered twice: " + state.getClass().getName());
+		}
 		VpnGraphTransitionsMap stateTransitions = new VpnGraphTransitionsMap();
 		state.addTransitions(stateTransitions);
 		VpnStates.transitionGraph.put(state, stateTransitions);
@@ -123,6 +138,14 @@
 		// The zombie state is registered too, giving it an empty map rather than no entry in the
 		// graph.
 		registerState(VpnStates.zombieState);
+
+		// Every phase must have a state object in the graph; otherwise lookups for that phase
+		// find no transitions at all.
+		for (VpnStates phase : values()) {
+			if (!registeredStateClasses.contains(phase.stateClass)) {
+				throw new IllegalStateException("No state object registered for phase " + phase);
+			}
+		}
 	}
 
 }
